The product detail popup copes badly with a response that is accepted but has unusable detail. If turning the detail into rows throws, the exception escapes the request handling, so the user gets neither the error state nor a toast and the app can crash. If the detail yields no rows, or only blank text, the popup opens with nothing in it and no explanation. Detail that cannot be turned into rows should end like any other failed load. Detail with nothing to display should show the short message "暂无商品详情". Ordinary products and rejected responses must behave as they do today.

The popup waits for the response inside `runCatching`, and that block covers only `request.await()`. The conversion by `ProductDataHelper.handleItemDetail` happens later, in the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws: the exception goes straight out of the chain, and the `onFailure` that follows never gets a failed result to look at. So the promise that a thrown error gives the error state and a toast holds for the request itself, but not for building the rows.

The order inside the accepted branch makes this worse. `showContent()` runs first and the conversion second, so by the time the detail proves unusable the loading state is already gone. Take an accepted response whose detail makes `handleItemDetail` throw a `NullPointerException`. Under the present lines the layout switches to content, then the exception leaves the coroutine started by `lifecycleScope.launch`, which with no handler installed means a crash. With the conversion inside `runCatching`, the same exception becomes a failed result, `showContent()` is never reached, and the existing failure path takes over.

I could wrap the `onSuccess` body in a second try/catch, but that would duplicate the failure handling and the care needed around `CancellationException`. Moving only the conversion into the existing `runCatching` is smaller and keeps a single failure path. The block then has to hand over two things, since the rejected branch still needs `msg` from the response, so it returns the response paired with its rows. The conversion runs only when `isOk()` is true: a rejected response may well carry no detail, and converting it could replace the server's message with an unrelated error.

The second gap is quieter. An accepted response whose rows come out as an empty list is passed to `setModels` as it is, and the popup displays a content state with nothing in it. The same happens in practice if the only row is a text such as `"   "`. From the user's side this looks like a load that never finished. It is not a failure either, because the server answered properly, so I don't want to send it to the error state.

The state layout library has an empty state, but using it depends on an empty layout being configured for the app, and I would have to check that first. The list already supports plain text rows, so a single `String` row holding the message fits with what the popup can render and needs no new layout. For an empty list the new lines call `setModels(listOf("暂无商品详情"))`, and for `listOf("   ")` they do the same.

The test for "nothing to display" should be narrow. I count a row as displayable if it is anything other than a `String`, or a `String` that is not blank. A list with one group header and one blank text row therefore passes through untouched, blank row included, because that blank may be deliberate spacing. I don't want to filter individual rows, since that would shift positions in lists that work today. The activity test reads the row at index 1 of `rv_product`, so keeping ordinary lists intact matters there.

Cancellation needs no new handling. The conversion joins the block whose failures already go to `onFailure`, and the comment above it about rethrowing `CancellationException` stays true. The header comment does need to change, because it describes a successful response as always filling the list from `handleItemDetail`, and it should now mention both the message and the unusable detail. What text `getErrorMsg` gives for something like a `NullPointerException` still has to be checked, though any toast beats a crash.

Tests should pin four outcomes: an accepted response whose conversion throws ends in the error state without the exception escaping; an empty list gives exactly one row with the message; a list of only blank strings gives the same; and a mixed list reaches the adapter unchanged. A rejected response should still show its own `msg`, with no conversion attempted.

@@ -3,8 +3,9 @@
  * priced item cells and plain text rows. onCreate registers one row layout per model type and
  * binds each row by its layout id. It then calls showLoading on the state layout, which fires the
  * onLoading callback and starts getProductDetail. A successful response switches to content and
- * fills the list from ProductDataHelper.handleItemDetail; a rejected response or a thrown error
- * switches to the error state and shows a toast.
+ * fills the list from ProductDataHelper.handleItemDetail, or with a single message row when the
+ * detail holds nothing to display. A rejected response, a thrown error or a detail that cannot be
+ * turned into rows switches to the error state and shows a toast.
  */
 package com.lorveto.merchant.ui.func
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+
+/** Shown as the only row when a product's detail holds nothing to display. */
+private const val EMPTY_DETAIL_TEXT = "暂无商品详情"
 
 @SuppressLint("ViewConstructor")
 class ProductDetailPopup(context: Context, private val productId: String) :
@@ -98,6 +102,14 @@
         }.showLoading()
     }
 
+    /**
+     * Tells whether at least one row would show something. Group headers and item cells always
+     * count; a plain text row counts only when it is not blank. An empty list has no such row.
+     */
+    private fun hasVisibleRow(items: List<Any?>): Boolean {
+        return items.any { it !is String || it.isNotBlank() }
+    }
+
     private fun getProductDetail() {
         // lifecycleScope cancels this coroutine when the popup's lifecycle is destroyed.
         lifecycleScope.launch {
@@ -107,11 +119,24 @@
             // runCatching also catches CancellationException, so onFailure rethrows it. Without
             // that, a cancelled request would show the error state and a toast.
             runCatching {
-                request.await()
-            }.onSuccess { data ->
+                val result = request.await()
+                // The rows are built in here, because onSuccess does not catch what it throws and
+                // a malformed detail has to reach onFailure. A rejected response has no rows.
+                val items = if (result.isOk()) {
+                    ProductDataHelper.handleItemDetail(result.data)
+                } else {
+                    null
+                }
+                result to items
+            }.onSuccess { (data, items) ->
                 if (data.isOk()) {
                     binding.stateLayout.showContent()
-                    binding.rvProduct.setModels(ProductDataHelper.handleItemDetail(data.data))
+                    if (items != null && hasVisibleRow(items)) {
+                        binding.rvProduct.setModels(items)
+                    } else {
+                        // A text row explains the empty popup instead of leaving it blank.
+                        binding.rvProduct.setModels(listOf(EMPTY_DETAIL_TEXT))
+                    }
                 } else {
                     binding.stateLayout.showError()
                     Toaster.showShort(data.msg)
